A banner card decides once, from its style, whether the illustration or the image is visible. The item given to the card later decides only which of the two receives the drawable. If the style and the item disagree, the drawable lands in the hidden one and the card shows no picture, and a card reused for an item of the other kind has the same problem. Callers should be able to ask a card to show whichever kind its current item has, at any time. This must be optional and off by default, so existing cards look as they do now.

The card has two places for a picture, an illustration view and an image container, and two separate decisions about them. The first is made during construction: `applyIllustrationVisibility` reads `ids_bgi_isIllustration`, which defaults to true, and makes one of the two visible. The second is made in `setBannerGroupItemInfo`, where `applyImage` picks the view that receives the drawable. The comment there says it outright: the item picks the receiver, while the visible container was already fixed by the style. Nothing connects the two decisions.

Take a card whose style leaves `ids_bgi_isIllustration` unset, and give it an item for which `isIllustration()` returns false. The attribute resolves to true, so the illustration is shown and `contentImage` is `INVISIBLE`. The item's drawable then goes to the image side, and the user sees the title and description without the picture. The mismatch is easy to reach, because `IdsBannerGroup` passes `item.order` as `defStyleRes` and then hands over the item, so the style follows the order and not the kind of picture. Whether the styles in use always happen to match still has to be checked.

I could make the item win always, which would be the shortest solution. However, that would change what existing cards show whenever a style and an item disagree, and some screen may rely on the style having the last word. I therefore want an option on the card, `containerFollowsItem`, that is false by default. A new style attribute would fit the way the other settings arrive, but it would need a resource declaration as well. It would also fix the choice at construction, whereas a property can be set from code at any time.

Because the property can change at any time, the card has to remember both inputs. `styleShowsIllustration` keeps what the style asked for, and `itemShowsIllustration` keeps the kind of the last item, or null before any item has arrived. `updateVisibleContainer` then uses the item's kind only when the option is on and a kind is known, and otherwise it uses the style value. Switching the option on after the item was set therefore takes effect at once, and switching it off brings back the container from the style.

With the option on, the example card gives a different result. `styleShowsIllustration` is true and `itemShowsIllustration` is false, so the condition evaluates to false and the branch for the image container runs. With the option off, the same card evaluates the condition to true, exactly as it does today. If the option is on but no item has been set, the kind is null and the condition is again true, so an empty card looks the way its style says.

Initialisation order matters here. The constructor writes `styleShowsIllustration` from inside `init`, and Kotlin runs property initialisers and `init` blocks in source order. The new properties must therefore stand above `init`, because an initialiser placed below it would overwrite the value read from the style. The initial false of `containerFollowsItem` does not go through its setter, so no child view is looked up before the layout is inflated.

In `setBannerGroupItemInfo` I only update the visibility when the option is on. A card that does not use the option then has its container visibility set once during construction, as now, and a later call does not overwrite a visibility that other code may have changed in between. The setter returns early when the value does not change, for the same reason. A drawable from an earlier item of the other kind may remain in the hidden view, which does no harm while that view is invisible.

A test should build a card with the illustration style, give it an image item, and check that the illustration stays visible with the option off and the image container is visible with it on. It should set the option both before and after the item, since these take different paths to `updateVisibleContainer`. It should also feed one card an image item and then an illustration item, and finally switch the option off and expect the style's container again.

@@ -3,8 +3,9 @@
  * attributes once: background, text and icon styles, whether the illustration or the image
  * container is shown, and a larger title margin on very dense screens. setBannerGroupItemInfo then
  * fills in the texts, the drawable, the arrow's description and the click handlers from an
- * IdsBannerGroupItem. Child views are looked up lazily, so nothing may touch them before inflate
- * runs.
+ * IdsBannerGroupItem. The container chosen by the style stays visible whatever the item holds,
+ * unless containerFollowsItem is switched on. Child views are looked up lazily, so nothing may
+ * touch them before inflate runs.
  */
 package com.daldadex.ids.components.banner
 
@@ -63,6 +64,24 @@
     var itemId: String = ""
         private set
 
+    /**
+     * When true, the card shows the illustration or the image container according to the item last
+     * given to setBannerGroupItemInfo. When false, the default, the style attribute alone decides.
+     * It can be changed at any time and takes effect at once.
+     */
+    var containerFollowsItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleContainer()
+        }
+
+    // Both are declared above init, because init already writes the value read from the style.
+    private var styleShowsIllustration: Boolean = true
+
+    // Null until the first item arrives.
+    private var itemShowsIllustration: Boolean? = null
+
     init {
         // Gives each instance its own view id instead of leaving it without one.
         id = generateViewId()
@@ -86,8 +105,12 @@
         titleText.text = bannerGroupItemInfo.title
         descriptionText.text = bannerGroupItemInfo.description
         // Only picks which view receives the drawable; which container is visible was fixed by the
-        // style attribute in init.
+        // style attribute in init, unless containerFollowsItem is on.
         applyImage(bannerGroupItemInfo)
+        itemShowsIllustration = bannerGroupItemInfo.isIllustration()
+        if (containerFollowsItem) {
+            updateVisibleContainer()
+        }
         arrowButton.contentDescription = bannerGroupItemInfo.contentDescriptionActionArrow
         setOnClickListeners(bannerGroupItemInfo.onClickBannerGroupItem)
     }
@@ -200,11 +223,17 @@
     }
 
     private fun applyIllustrationVisibility(typedArray: TypedArray) {
-        // Defaults to true, so the illustration shows unless the style sets false. The hidden
-        // container is made INVISIBLE, not GONE, so it keeps its space in the layout.
-        val isIllustration = typedArray.getBoolean(R.styleable.IdsBannerItem_ids_bgi_isIllustration, true)
-
-        if (isIllustration) {
+        // Defaults to true, so the illustration shows unless the style sets false.
+        styleShowsIllustration = typedArray.getBoolean(R.styleable.IdsBannerItem_ids_bgi_isIllustration, true)
+        updateVisibleContainer()
+    }
+
+    private fun updateVisibleContainer() {
+        // Without an item there is no kind to follow, so the style still decides.
+        val followedKind = if (containerFollowsItem) itemShowsIllustration else null
+
+        // The hidden container is made INVISIBLE, not GONE, so it keeps its space in the layout.
+        if (followedKind ?: styleShowsIllustration) {
             illustration.showView()
             contentImage.visibility = INVISIBLE
         } else {
